An event accepts any object as its payload, but arrays are handled badly. Two events with the same code, the same priority and byte arrays holding the same bytes are unequal and usually hash differently, and a printed event shows only an array type tag and a hash. That makes events with raw encoded payloads hard to compare, deduplicate or read in a log. Array payloads, nested ones included, should count by their contents in equality and hashing, and print as something short and readable even when large. Other payloads must behave exactly as now, and getPayload must still return the caller's own array.

The payload is declared as a plain Object, and the three methods that describe an event all treat it generically. equals calls this.payload.equals(other.getPayload()), hashCode mixes in this.payload.hashCode(), and toString appends this.payload to the builder. That works for any payload class with sensible versions of those methods. A Java array has none of its own: it inherits all three from Object, so it is equal only to itself, its hash is an identity hash, and its text is a type tag followed by that hash in hex.

Arrays are not an exotic case here. An event on its way to a transport probably often carries bytes that are already encoded, and nothing in the type discourages that. The factory methods on Event pass whatever payload they receive straight to this constructor with a DEFAULT, VERY_LOW or HIGHEST priority, so an array handed to them ends up in these methods unchanged.

Take two events with a null code, DEFAULT priority and separate byte arrays each holding 1 and 2. Today the payload comparison asks one array whether it is the other, gets false, and the events are unequal. Their payload hashes are unrelated identity values. With content comparison the payloads match, the priorities match, and equals returns true. The payload contributes 1025 to the hash in both events: the array's own content hash is 994, and hashing it as the single element of a wrapper array adds 31.

For comparison and hashing I lean on Arrays.deepEquals and Arrays.deepHashCode, with the payload wrapped in a one-element Object array. Calling Arrays.equals directly would need a branch for each of the eight primitive array types plus one for object arrays, in both methods, and the two ladders could drift apart. The wrapper lets a single call cover every array type, and it also handles nesting, so a byte[][] payload compares by its inner bytes. The deep methods are designed as a pair, so equal payloads get equal hashes.

I do not send every payload through the deep calls, although they would accept a non-array. The wrapper would add 31 to the hash of every ordinary payload, and deepEquals treats the same reference as equal before asking the object. Both are small changes in behaviour that nobody wants. Checking getClass().isArray() first keeps strings, messages and every other object on their own equals and hashCode, with the same results as today.

The null handling in equals has to survive. Today this object's non-null payload is the receiver, so a null from another Event's getter gives false. In the array branch the other value is only an element of a wrapper, and deepEquals reports an array against null as unequal without throwing. In the other branch the receiver is still this object's payload. The comment above the condition speaks of the fields calling equals, which is no longer the whole story, so it needs new wording.

Array types still matter. An int[] and a byte[] with the same numbers are not equal, and neither are an int[] and an Integer[]. That seems right, because a serializer would probably not treat them alike. Two object arrays with different component types but equal elements do compare equal, which is the usual deepEquals rule and one I am happy to adopt.

The more serious consequence is mutability. Once the hash depends on contents, an event placed in a HashSet and then altered through its array can no longer be found reliably. The constructor could copy the array to prevent this, but getPayload would then return a different object from the one passed in, and a large payload would cost an extra allocation. Even a copy would be exposed again through the getter and the public field. I keep the reference and state on the field that the array must not be changed after it is handed over.

Printing needs a different answer from comparison. Arrays.deepToString would be the short route, but an encoded payload can run to many kilobytes, and one log line should not hold all of it. I print the type, the length and at most sixteen leading elements. For the bytes 1 and 2, the payload part goes from something like [B@ plus a hex hash to byte[] of length 2 [1, 2]. The length is always given, so a shortened preview does not hide how large the payload is.

With twenty zero bytes, the text gives length 20, then sixteen zeros, then a comma and three dots before the closing bracket. An empty array prints as length 0 with empty brackets. Elements that are themselves arrays appear only as their type name, which keeps the text bounded and avoids recursion if an object array contains itself. Hashing such a self-containing array would recurse without end, but it makes no sense as a payload, so I leave that case alone.

Reflection through java.lang.reflect.Array gives the length and elements for every array type without another ladder of casts. Boxing at most sixteen elements is negligible beside building the string. For a payload that is not an array, String.valueOf yields the same text that appending the object to the builder does now, so existing output for those events does not move.

Tests should pin down equal events and equal hashes for separate byte arrays with the same contents, inequality when one byte differs, and the same pair of checks for a nested array. A comparison against an Event whose getPayload returns null should give false. For text, arrays of length 0, 16 and 17 cover the boundary, since only the last should show the dots. A string payload should keep its present hash and output, and getPayload should return the very array that was passed in.

@@ -2,15 +2,24 @@
  * A concrete event that holds an optional Integer code, a required payload and a required
  * priority, each set once in the constructor. The constructor throws NullPointerException for a
  * null payload or priority, so equals, hashCode and toString can use them without null checks.
- * hashCode mixes the three fields with the multiplier 1000003.
+ * hashCode mixes the three fields with the multiplier 1000003. A payload that is an array counts
+ * by its contents in equals and hashCode, and toString prints a short preview of it.
  */
 package transport;
 
 import com.google.android.datatransport.Priority;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+
 public final class EventValue extends Event {
 
+    // Encoded payloads can be large, so toString shows no more than this many array elements.
+    private static final int MAX_PRINTED_ELEMENTS = 16;
+
     public final Integer code;
+    // Kept by reference, also when it is an array. Such an array must not be changed afterwards,
+    // because equals and hashCode depend on its contents.
     public final Object payload;
     public final Priority priority;
 
@@ -50,9 +59,9 @@
                     return false;
                 }
 
-                // This object's non-null fields call equals, so a null returned by the other's
-                // getters gives false instead of throwing.
-                if (this.payload.equals(other.getPayload()) && this.priority.equals(other.getPriority())) {
+                // This object's payload and priority are never null, so a null returned by the
+                // other's getters gives false instead of throwing.
+                if (samePayload(this.payload, other.getPayload()) && this.priority.equals(other.getPriority())) {
                     result = true;
                 }
             }
@@ -76,6 +85,25 @@
         return this.priority;
     }
 
+    // An array's own equals is identity, so arrays are compared by contents, nested arrays
+    // included. The one-element wrappers let a single call cover every array type.
+    private static boolean samePayload(Object payload, Object otherPayload) {
+        if (payload.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[] {payload}, new Object[] {otherPayload});
+        } else {
+            return payload.equals(otherPayload);
+        }
+    }
+
+    // Matches samePayload: arrays with equal contents get equal hashes.
+    private static int payloadHash(Object payload) {
+        if (payload.getClass().isArray()) {
+            return Arrays.deepHashCode(new Object[] {payload});
+        } else {
+            return payload.hashCode();
+        }
+    }
+
     @Override
     public int hashCode() {
         Integer code = this.code;
@@ -89,7 +117,7 @@
 
         // For a null code: (0 ^ 1000003) * 1000003, XOR the payload hash, times 1000003, XOR the
         // priority hash. Int overflow wraps silently.
-        return ((codeHash ^ 1000003) * 1000003 ^ this.payload.hashCode()) * 1000003 ^ this.priority.hashCode();
+        return ((codeHash ^ 1000003) * 1000003 ^ payloadHash(this.payload)) * 1000003 ^ this.priority.hashCode();
     }
 
     @Override
@@ -99,10 +127,41 @@
         StringBuilder builder = new StringBuilder("Event{code=");
         builder.append(this.code);
         builder.append(", payload=");
-        builder.append(this.payload);
+        builder.append(describePayload(this.payload));
         builder.append(", priority=");
         builder.append(this.priority);
         builder.append("}");
         return builder.toString();
     }
+
+    // An array prints as, for example, byte[] of length 2 [1, 2]. Elements past the limit are
+    // replaced by "...", and an element that is itself an array prints as its type only.
+    private static String describePayload(Object payload) {
+        if (!payload.getClass().isArray()) {
+            return String.valueOf(payload);
+        }
+
+        int length = Array.getLength(payload);
+        int printed = Math.min(length, MAX_PRINTED_ELEMENTS);
+        StringBuilder builder = new StringBuilder(payload.getClass().getSimpleName());
+        builder.append(" of length ");
+        builder.append(length);
+        builder.append(" [");
+        for (int i = 0; i < printed; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(payload, i);
+            if (element != null && element.getClass().isArray()) {
+                builder.append(element.getClass().getSimpleName());
+            } else {
+                builder.append(element);
+            }
+        }
+        if (printed < length) {
+            builder.append(", ...");
+        }
+        builder.append("]");
+        return builder.toString();
+    }
 }
